Signing in always opens the one-key page first, so an entry point meant for registration or SMS sign-in has to send the user through that page. Let a caller of login say which mode to open with, and keep one-key as the start for callers that do not say.

Today login takes only the activity, and its first step after getting the host is always startLogin(host, QuitLoginPageAction). The loop below it already moves between modes: while the result is an AuthResult.ModuleResult it closes that module and runs the mode named in its result field. The only way into that loop is through one-key sign-in, so a screen with a register button cannot reach registration directly and still get the host handling and the login_success or login_cancel event.

I add a startMode parameter that defaults to LoginMode.ONE_KEY, and I seed the loop instead of writing a second dispatch. For any other mode the initial result is a ModuleResult targeting startMode, which is the same request a running flow makes when the user switches. Calling registerLogin directly from outside would leave each caller to handle the host, later switches and the event itself. A separate function per mode would repeat the loop.

The loop calls closeModule on every ModuleResult, including the seeded one. Reusing QuitLoginPageAction there would ask the SDK to quit a page that was never opened, so the seed carries its own close action, which does nothing. The source mode of the seed is startMode too, since no other screen is being left. I also declare result as AuthResult explicitly, to state the type the compiler would infer anyway now that it starts from one of two expressions. The existing callers pass only the activity, so they compile as they are and still start with one-key.

With login(main), both the present lines and the new ones run startLogin first. With login(main, LoginMode.REGISTER), which does not compile today, result starts as a ModuleResult whose target is REGISTER, the empty close action runs, and the loop goes on to registration without calling startLogin. A test should pin down that the default still opens one-key, that REGISTER and SMS open their own dialogs with no auth page before them, and that a switch made from there is still followed.

@@ -82,17 +82,23 @@
     private val oneClickTimes = WeakHashMap<FragmentActivity, Long>()
 
     /**
-     * Signs in from [activity]: one-key sign-in first, then each login mode that a flow switches
-     * to, all in the QuickLoginActivity host. Posts login_success or login_cancel on the event bus
-     * and returns true once logged in.
-     */
-    suspend fun login(activity: FragmentActivity): Boolean {
+     * Signs in from [activity]: [startMode] first, which is one-key sign-in unless the caller asks
+     * for another mode, then each login mode that a flow switches to, all in the
+     * QuickLoginActivity host. Posts login_success or login_cancel on the event bus and returns
+     * true once logged in.
+     */
+    suspend fun login(activity: FragmentActivity, startMode: LoginMode = LoginMode.ONE_KEY): Boolean {
         // The returned host screen owns every dialog below and is finished once the loop ends,
         // whatever the result.
         val host = QuickLoginActivity.awaitLogin(activity)
         // Each `ModuleResult` is a request to switch mode. Its `result` field is the target mode,
-        // and `closeModule` is called on it before the next mode starts.
-        var result = startLogin(host, QuitLoginPageAction)
+        // and `closeModule` is called on it before the next mode starts. Starting in another mode
+        // than one-key is such a request too, with no page to close before it.
+        var result: AuthResult = if (startMode == LoginMode.ONE_KEY) {
+            startLogin(host, QuitLoginPageAction)
+        } else {
+            AuthResult.ModuleResult(startMode, startMode, NothingToCloseAction)
+        }
         while (result is AuthResult.ModuleResult) {
             result.closeModule()
             // PSW and every other mode besides SMS and REGISTER go to
@@ -569,6 +575,13 @@
     }
 
     /**
+     * Close callback for the mode `login` starts in directly, when no earlier page is open.
+     */
+    private object NothingToCloseAction : () -> Unit {
+        override fun invoke() = Unit
+    }
+
+    /**
      * 退出登录页动作
      */
     private object QuitLoginPageAction : () -> Unit {
